The red arc pull-to-refresh header ignores the first 50 pixels of a pull and only then starts to draw its arc. That distance is fixed and counted in raw pixels, so it is a clear pause on a low-density screen and hardly noticeable on a dense one, and a screen cannot adapt it. Let the code that owns the header choose how far the user pulls before the arc appears, including no wait at all, and read the current distance back. Reject negative distances. Headers that choose nothing must behave exactly as today.

The pull mapping has a dead zone: while the offset is under 50 the header sets both angles to zero, and from 50 on the arc grows linearly. The number 50 is written out separately in each step. It sits in the clamp that limits the offset to `viewHeight + 50`, in the comparison that keeps the arc empty, and in the subtraction that feeds the linear formula. Nothing outside the class can influence any of them.

The existing comment calls this a 50 px dead zone, so the unit is raw pixels. At a density of 1 that is 50 dp of finger travel, while at a density of 3 it is under 17 dp. The `viewHeight` fallback comes from a dimension resource and therefore scales with the screen, but the dead zone does not. The proportion between waiting and growing thus shifts from device to device, and a screen that wants a longer or shorter wait has no way to ask for it.

I add one integer field for the distance, initialised from a named default of 50, and a public setter and getter around it. All three steps in `pull()` then read the field. They have to move together: if only the comparison followed the new value, a dead zone of 80 would make the arc jump straight to 45 degrees at offset 80 with a view height of 100, because the formula would still subtract 50. If the clamp stayed behind, the arc could never reach its full length with that same setting.

Switching the default itself to a density-scaled value is tempting, since it would address the uneven feel directly. It would also change every header in use today on any screen whose density is not 1. The program constructs this view with nothing but a context, and such a header should keep its present look. So the default stays at 50 pixels, and a caller who wants dp converts before calling the setter. The setter takes pixels because that is the unit `pull()` already works in.

There is a choice about what a bigger dead zone does to the far end of the pull. I could hold the point of full length still at `viewHeight + 50` and squeeze the growth into what remains. That makes the divisor `viewHeight + 50` minus the dead zone, which reaches zero or goes negative once the dead zone is large enough. Keeping `viewHeight` as the travel needed for a full arc avoids this and leaves the growth rate unchanged; the whole curve simply shifts. The consequence is that a longer wait also delays the complete arc, and I state that in the setter's Javadoc so nobody is surprised.

Take a view height of 100. With the present lines an offset of 60 gives 10 / 100 * 150, or 15 degrees, an offset of 100 gives 75, and an offset of 200 is clamped to 150 and gives the full 150. Under the new lines an untouched header yields the same three results. With the dead zone set to 80, offset 60 draws nothing, offset 100 gives 20 / 100 * 150, or 30 degrees, and offset 200 is clamped to 180 and again gives 150.

Zero is a useful setting and needs no special branch. The comparison is then true only for offsets below zero, so offset 0 goes through the formula and gives an empty arc, and offset 30 gives 45 degrees with the same view height, where today it gives none. A negative distance has no meaning here: it would show part of the arc before the user has pulled at all. I reject it with an `IllegalArgumentException` that carries the value, because silently turning it into zero would hide a mistake in the caller's arithmetic.

An absurdly large distance deserves a glance because the clamp adds two integers. If the sum overflows it becomes negative, the offset is clamped to that negative number, and the comparison with the dead zone still leads to an empty arc. That is the right picture for a distance nobody can pull, so no extra guard is needed.

The setter only stores the value. If it is called in the middle of a pull, the arc on screen stays as it is until the next `pull()` call, which normally follows with the next finger movement. Redrawing at once would mean remembering the last offset just for this rare case. The class comment names 50 in its first two steps, so it has to speak of a starting distance with a default of 50 pixels, and the worked examples beside the clamp and the formula have to say that they assume the default.

Tests should pin the default first: the getter returns 50, and offsets 49, 50, 100 and 150 give 0, 0, 75 and 150 degrees with a view height of 100. The same boundaries should then be checked with 80 and with 0, including an offset beyond the clamp. One more case should confirm that -1 throws and leaves the previous distance in place. Because callers may hold the header under a more general type, whoever wants the setting probably has to keep a reference of this concrete class.

@@ -26,12 +26,17 @@
 
     /**
      * 动画流程为：<br />
-     * 1.当下拉距离小于50时，不显示圆弧<br />
-     * 2.当下拉距离大于50时，圆弧长度随着下拉线性增大，直到最大角度150度为止<br />
+     * 1.当下拉距离小于起始距离（默认50像素）时，不显示圆弧<br />
+     * 2.当下拉距离大于起始距离时，圆弧长度随着下拉线性增大，直到最大角度150度为止<br />
      * 3.刷新时整个圆弧转动，长度在0到150度之间往复变化。如果被重置则不再转动<br />
      */
 
     private static final float MAX_ARC = 150f;
+
+    /**
+     * Dead zone in pixels for headers that never call setPullDeadZone().
+     */
+    private static final int DEFAULT_PULL_DEAD_ZONE = 50;
 
     private ArcLoadingView arcLoadingView;
 
@@ -51,6 +56,11 @@
      */
     private int viewHeight;
 
+    /**
+     * Pixels the user has to pull before the arc starts to show. Never negative.
+     */
+    private int pullDeadZone = DEFAULT_PULL_DEAD_ZONE;
+
     public RedArcPullHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +74,30 @@
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sssdk_widget_pull_loading_circle, this);
         arcLoadingView = rootView.findViewById(R.id.arcloading);
+    }
+
+    /**
+     * Sets how far the user has to pull before the arc starts to show. The arc still needs one
+     * view height of further travel to reach its full length, so a larger value also delays the
+     * complete arc. A value set during a pull is used from the next pull() call on.
+     *
+     * @param pullDeadZone distance in pixels, the unit pull() takes; 0 lets the arc grow from the
+     *                     very start of the pull
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPullDeadZone(int pullDeadZone) {
+        if (pullDeadZone < 0) {
+            throw new IllegalArgumentException("pullDeadZone must not be negative: " + pullDeadZone);
+        }
+
+        this.pullDeadZone = pullDeadZone;
+    }
+
+    /**
+     * Returns the distance in pixels the user has to pull before the arc starts to show.
+     */
+    public int getPullDeadZone() {
+        return pullDeadZone;
     }
 
     @Override
@@ -83,21 +117,23 @@
         if (viewHeight == 0) {
             viewHeight = arcLoadingView.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_view_height);
         }
-        // Clamps the offset so the arc reaches exactly MAX_ARC. With viewHeight 100, any offset
-        // above 150 becomes 150, giving (150 - 50) / 100 * 150 = 150 degrees.
-        if (pullOffset > viewHeight + 50) {
-            pullOffset = viewHeight + 50;
-        }
-
-        if (pullOffset < 50) {
+        // Clamps the offset so the arc reaches exactly MAX_ARC. With viewHeight 100 and the default
+        // dead zone of 50, any offset above 150 becomes 150, giving (150 - 50) / 100 * 150 = 150
+        // degrees.
+        int fullArcOffset = viewHeight + pullDeadZone;
+        if (pullOffset > fullArcOffset) {
+            pullOffset = fullArcOffset;
+        }
+
+        if (pullOffset < pullDeadZone) {
             startAngle = 0;
             arcAngle = 0;
             arcLoadingView.setAngle(startAngle, arcAngle);
         } else {
 
-            // Linear growth after the 50 px dead zone. With viewHeight 100 and offset 100: (50 /
-            // 100) * 150 = 75 degrees.
-            arcAngle = ((pullOffset - 50) / viewHeight) * MAX_ARC;
+            // Linear growth after the dead zone. With viewHeight 100, the default dead zone of 50
+            // and offset 100: (50 / 100) * 150 = 75 degrees.
+            arcAngle = ((pullOffset - pullDeadZone) / viewHeight) * MAX_ARC;
 
             if (arcAngle <= MAX_ARC) {
                 // The arc start advances with its length as the user pulls.
